When the server answers with a result code other than "200", only code 1001001 is ever reported to the exception log. Other codes that deserve attention are never reported, and 1001001 cannot be switched off, because the code is hard-wired in the result handling. The app should be able to choose which server result codes get reported. 1001001 stays reported by default, so today's behaviour does not change.

In filterState, any reply whose resultCode is not exactly "200" first gets onResultError with that code and then onFailure with the generic notice. After that, a single literal comparison, "1001001".equals(resultVOInfo.getResultCode()), decides whether uploadError is called, with code "1001001", the URL and the raw reply. Every other non-200 code is handed to the callback and then forgotten. The only way to report another code is to edit this class, and there is no way at all to stop reporting 1001001.

I want the comparison to become a lookup in a set of reported result codes. The set lives in this class and starts out holding "1001001". Two small public static methods let the app add or remove codes. I make the set static rather than per instance. There are four constructors, and each HttpRequests probably builds its own RequestCallBackImpl, so a per-request option would mean threading a parameter through every call site. The question "which codes do we want in the server log" is also an application-wide policy. I also considered a constant array, but it could only be changed by editing this file again, which is the very problem. The set is wrapped with Collections.synchronizedSet, because registration may happen on a different thread from the one that delivers callbacks.

When a code is reported, the upload now uses the server's own resultCode as the exceptionCode. For 1001001 this is exactly what happens today, so the default upload is unchanged: same code, same "收到服务器结果异常:" name, same log text with the URL and raw reply. Adding a code ignores null and empty strings. This is harmless because filterState already treats an empty resultCode as a malformed reply and returns before this branch, so such a code could never match anyway. Matching stays exact, like the "200" check, so " 1002005" and "1002005" are different codes. The upload still goes through uploadError, which keeps skipping uploads for the exception-log endpoint itself. The early return for a null requestResultImpl still skips this upload too. I reword that comment and the comment above the upload so they no longer name 1001001 as the only reported code.

Here is an example. Suppose a reply carries resultCode "1002005". Today this gives onResultError("1002005") and onFailure("收到服务器结果异常"), and nothing is uploaded. After calling addReportedResultCode("1002005"), the same reply gives the same two callbacks, followed by an upload with exceptionCode "1002005". Now suppose a reply with "1001001" arrives after removeReportedResultCode("1001001"). It still gets both callbacks, but no upload. If nothing is configured, "1001001" behaves exactly as it does now.

A test should pin down four things. First, the default set reports 1001001 and nothing else. Second, an added code triggers exactly one upload per reply, carrying that code. Third, a removed code triggers none. Fourth, adding null or "" leaves the set unchanged. Because the set is static, tests have to restore the default afterwards.

@@ -21,11 +21,42 @@
 import com.brirefen.mengkatt.bean.ResultVOInfo;
 import com.brirefen.mengkatt.http.been.responde.RespondeResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求总管理类：<br/>
  * 总的把控请求的结果，然后再分别通知XxxResultImpl接口。
  */
 public class RequestCallBackImpl extends RequestCallBack<String> {
+
+	/**
+	 * Server result codes whose non-200 replies are also reported by uploadError, each under its
+	 * own code. Starts with 1001001; the set is shared by every request.
+	 */
+	private static final Set<String> REPORTED_RESULT_CODES = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		REPORTED_RESULT_CODES.add("1001001");
+	}
+
+	/**
+	 * 添加需要上报异常日志的结果状态码
+	 */
+	public static void addReportedResultCode(String resultCode) {
+		if (!TextUtils.isEmpty(resultCode)) {
+			REPORTED_RESULT_CODES.add(resultCode);
+		}
+	}
+
+	/**
+	 * 移除需要上报异常日志的结果状态码
+	 */
+	public static void removeReportedResultCode(String resultCode) {
+		REPORTED_RESULT_CODES.remove(resultCode);
+	}
 
 	/**
 	 * Receives each outcome; its URL also goes into the log text and decides which failures get
@@ -189,7 +220,7 @@
 		}
 
 		// Past this point resultVOInfo and its code are set; with no callback there is nothing to
-		// route to, so the 1001001 upload below is skipped too.
+		// route to, so the result-code upload below is skipped too.
 		if (requestResultImpl == null) {
 
 			return;
@@ -210,12 +241,13 @@
 			requestResultImpl.onResultError(resultVOInfo.getResultCode());
 			requestResultImpl.onFailure("收到服务器结果异常");
 
-			// 结果状态为1001001时上报异常日志
-			if ("1001001".equals(resultVOInfo.getResultCode())) {
+			// 结果状态在上报列表中时(默认1001001)上报异常日志
+			String resultCode = resultVOInfo.getResultCode();
+			if (REPORTED_RESULT_CODES.contains(resultCode)) {
 				String exceptionLog = "请求的链接：\n"
 						+ requestResultImpl.getUrl() + "\n请求回复的原始数据\n"
 						+ resultJson;
-				uploadError("1001001", "收到服务器结果异常:", exceptionLog);
+				uploadError(resultCode, "收到服务器结果异常:", exceptionLog);
 			}
 
 		}
